The random PK block carries a start time, an end time and a flag saying whether another round follows, but it only hands these over as raw values. Any screen that wants to show a countdown, a running round, a break or the end has to combine them itself and settle the boundary cases alone. Let callers ask the response, for a given moment, which stage the round is in, and ask the block how long that stage still lasts. A missing or unusable round needs a clear answer too. Parsing and parcelling must stay as they are.

The nested block is a plain holder: `startTime` and `endTime` come from `start_time` and `end_time`, and `isHaveNext` comes from `is_next`. Nothing on it relates those three values to a moment in time. Yet together they describe a small timeline: before the round, during it, after it with another one coming, and after it with nothing coming. That timeline is what a PK screen probably needs, and today it has to be pieced together outside the class that owns the data.

The awkward part is the edges. Whether the round is still on at exactly `endTime`, whether `startTime` itself counts as running, and what a block without times means are all left to whoever reads the values. I know that `LiveRandomPkRoundManager` keeps a `RandomPkInfoBean` of its own and has an `updateRoundTimes` method, so some of this reasoning probably lives there already. A second user of the block would have to repeat it and could easily choose a different edge.

I want the block to answer one question: given `now`, which phase is this? `getPhase` returns one of five int constants declared on `RandomPkInfoBean`. The start is inclusive and the end exclusive, so a moment belongs to exactly one phase. Once `endTime` is reached, `isHaveNext` decides between `PHASE_BREAK` and `PHASE_OVER`. Those two deserve separate values because a screen would likely keep its PK area open in one case and close it in the other.

Take a block with `startTime` 1000, `endTime` 1600 and `isHaveNext` true. Today it gives back those same three values whether the moment is 900, 1000 or 1600, and the caller does the rest. With the new method, 900 gives `PHASE_WAITING`, 1000 gives `PHASE_RUNNING` and 1600 gives `PHASE_BREAK`. With `isHaveNext` false, 1600 gives `PHASE_OVER` and the first two answers are unchanged.

The countdown goes with it, because a phase without its remaining time would send callers straight back to the raw values. `getPhaseTimeLeft` returns 100 at 900, the wait until the start, and 600 at 1000, the full length of the round. At 1600 it returns 0. The block says that another round follows but not when, so there is no honest number for a break, and 0 is documented as meaning that no time in the block bounds the phase.

A block whose times are absent is the other case worth settling. When the JSON for the block is an empty object, both longs stay 0. Without a check, any positive `now` would fall past `endTime` and be reported as `PHASE_OVER`, which claims a round that never existed. So `getPhase` first tests `endTime <= startTime` and returns `PHASE_NONE`, which also covers reversed times and a round of zero length. I let that test win over `isHaveNext`, since a flag about a following round says nothing about a current one that cannot be placed.

The whole block can be absent as well, because `randomPkInfo` is an object reference with no initial value. For that I add `getRoundPhase` to the outer bean, returning `PHASE_NONE` when there is no block and delegating otherwise. Reusing that constant is deliberate: for somebody drawing the screen, no block and an unusable block both mean there is no round to show. Anyone who needs to tell them apart still has the block itself to inspect.

I pass `now` in rather than reading the system clock inside the bean. Nothing beside the fields states the unit of the two times, and the device clock may differ from the server's. Calling `System.currentTimeMillis()` here would quietly assume both milliseconds and matching clocks. The comment on `getPhase` therefore asks for the same clock and the same unit, and whoever wires this into a screen still has to check which unit the server sends. It also makes the methods easy to test with fixed numbers.

I considered storing the phase in a field, but it would go stale as time passes, and it would raise the question of whether Gson and the parcel should carry it. Computing it on each call avoids both. The constants are static, which Gson skips by default, and no instance field is added, so neither the JSON keys nor the parcel order moves. I use int constants rather than an enum because they are light and can be used in a `switch`. The header comment and the one on `isHaveNext` should mention the new role.

A test should pin the boundaries with the 1000 to 1600 block: 999 waiting with 1 left, 1000 running with 600 left, 1599 running with 1 left, and 1600 as break or over depending on the flag, with 0 left. It should also check that a fresh block gives `PHASE_NONE` with 0 left even when `isHaveNext` is true, and that a response without a block gives `PHASE_NONE` from `getRoundPhase`.

@@ -4,7 +4,8 @@
  * their SerializedName keys, while callers use the getters and setters. Both levels are
  * Parcelable. The outer writeToParcel writes the error code, the message and then the nested
  * object via writeParcelable, and the Parcel constructor reads them back in that order, so the two
- * must change together.
+ * must change together. The phase queries are worked out from the times on every call; they are
+ * neither parsed nor parcelled.
  */
 package com.lorrenia.livelib.bean;
 
@@ -29,12 +30,34 @@
     private RandomPkInfoBean randomPkInfo;
 
     public static final class RandomPkInfoBean implements Parcelable {
+        /**
+         * No usable round: the block is missing or its end time is not after its start time.
+         */
+        public static final int PHASE_NONE = 0;
+        /**
+         * The start time has not been reached yet.
+         */
+        public static final int PHASE_WAITING = 1;
+        /**
+         * The start time has been reached and the end time has not.
+         */
+        public static final int PHASE_RUNNING = 2;
+        /**
+         * The end time has been reached and another round follows.
+         */
+        public static final int PHASE_BREAK = 3;
+        /**
+         * The end time has been reached and no other round follows.
+         */
+        public static final int PHASE_OVER = 4;
+
         @SerializedName("start_time")
         private long startTime;
         @SerializedName("end_time")
         private long endTime;
         /**
-         * Mapped from is_next; it is exposed through isHaveNext and setHaveNext.
+         * Mapped from is_next; it is exposed through isHaveNext and setHaveNext. Once the round
+         * has ended it decides between PHASE_BREAK and PHASE_OVER.
          */
         @SerializedName("is_next")
         private boolean isHaveNext;
@@ -61,6 +84,35 @@
 
         public final void setHaveNext(boolean isHaveNext) {
             this.isHaveNext = isHaveNext;
+        }
+
+        /**
+         * Tells which of the PHASE constants applies at the moment now, which must come from the
+         * same clock and use the same unit as the start and end times.
+         */
+        public final int getPhase(long now) {
+            if (endTime <= startTime) {
+                return PHASE_NONE;
+            }
+            if (now < startTime) {
+                return PHASE_WAITING;
+            }
+            if (now < endTime) {
+                return PHASE_RUNNING;
+            }
+            return isHaveNext ? PHASE_BREAK : PHASE_OVER;
+        }
+
+        /**
+         * Time from now until the current phase ends, in the unit of the start and end times, or
+         * 0 when no time in this block bounds the phase.
+         */
+        public final long getPhaseTimeLeft(long now) {
+            int phase = getPhase(now);
+            if (phase == PHASE_WAITING) {
+                return startTime - now;
+            }
+            return phase == PHASE_RUNNING ? endTime - now : 0;
         }
 
         public RandomPkInfoBean() {
@@ -123,6 +175,14 @@
 
     public final void setRandomPkInfo(RandomPkInfoBean randomPkInfo) {
         this.randomPkInfo = randomPkInfo;
+    }
+
+    /**
+     * Phase of the round at the moment now, see RandomPkInfoBean.getPhase. A response without the
+     * nested block gives PHASE_NONE.
+     */
+    public final int getRoundPhase(long now) {
+        return randomPkInfo == null ? RandomPkInfoBean.PHASE_NONE : randomPkInfo.getPhase(now);
     }
 
     public LiveRandomPkInfoBean() {
